When the vehicle sheet opens for a trip that is already under way, the stop list does not move to where the vehicle is. The position of the relevant row is worked out and logged, but the user still has to find it by hand, which is tedious on long routes. Unless `setData` is called with `expandFully`, the list should scroll so that the stop just before the vehicle's next one is at the top. A refresh that leaves the same vehicle between the same stops must not move the list away from where the user has scrolled.

The block at the end of the stop handling in `setData` is a scroll without its last step. When `scrollIndex` is set and `expandFully` is false, it posts a `Runnable`, looks up the row, reads the screen position of that row and of `stopsLayout`, and logs both y values. The first message even says "Scrolling to screen y", yet nothing in the block moves a view. So `expandFully` currently decides only whether two numbers are logged.

Most of what I need is therefore in place: a target row, a moment after layout, and a flag that turns the behaviour off. What is missing is the view that scrolls and the distance to scroll it. The present code measures `stopsLayout` as the reference, but that is the container of the rows. It is probably not the view that scrolls, so the difference between the two logged values is only the row's offset inside the list.

I could cast to a specific scroll view class, but that ties this sheet to a detail of its layout that I would be guessing. Instead, `scrollToRow` starts at the row's parent and walks upwards until `canScrollVertically` is true in either direction. The walk ends at the sheet itself, so a scrollable view around the sheet can never be moved by accident. If nothing on that path can scroll, for example because a short trip fits completely, the function returns false and does nothing.

The distance is the row's screen y minus the scroller's screen y minus the scroller's top padding, passed to `scrollBy`. Suppose `scrollIndex` is 2, that row is at y 900, and an unpadded scroller starts at y 600. Under the present lines, 900 is logged and the list stays where it is. Under the new lines, the offset is 300 and the row ends up at y 600, provided there is enough content below it. If there is not, the platform scroll views clamp the movement to their range, so the list simply stops at its end.

The relative calculation also covers upward movement. If the list is still scrolled far down from the previous vehicle and the new target row is at y 200 with the scroller at y 600, the offset is -400 and the list moves back up. An absolute scroll position would need the heights of everything above the stop list, whereas two screen positions inside the same sheet already contain that. They also stay consistent while the sheet is being dragged, because both shift by the same amount.

Scrolling on every call would be worse than not scrolling at all if `setData` also serves as the refresh path, which its clearing of old rows suggests. A user reading the final stops would be pulled back each time. I therefore remember what the list was last scrolled to: route short name, headsign, run number, registration number and target row index. No single one of these is a safe identity, since several may be null, but together they separate vehicles well enough. With run 12 and row 2 in two successive calls, the second finds an equal list and leaves the scroll position alone. When the vehicle passes a stop and the index becomes 3, the list follows it.

The remembered value has to be forgotten when a call does not scroll for that vehicle. Otherwise, showing vehicle A, then B with `expandFully`, then A again would wrongly treat A as already positioned. For that reason `setData` moves the old value into a local and clears the field just before the rows are rebuilt. The field is set again only if the target matches or the scroll really took place. A sheet that has nothing to scroll yet is therefore tried again on the next call.

Posting brings one more risk. If a second `setData` runs before the first posted block, looking the row up by index inside the block could pick a row that belongs to the newer vehicle. I take the row before posting and check in the block that its parent is still `stopsLayout`, so an outdated block has no effect. This also removes the need to copy the captured `scrollIndex`. I drop the empty `catch` as well, because these view calls are not expected to throw and a silent failure would hide a real mistake.

The signature of `setData` stays the same, so `MapFragment`, which constructs the sheet, needs no change. `ScrollToChildRunnable` and `TripStopLayoutListener` also hold a reference to this sheet, so I should check that neither of them already scrolls the list. It also still has to be checked on a device that the header is not part of the scrolling content, because it would otherwise move out of view. The comment on `expandFully` becomes false and has to describe the scrolling.

A test should put the sheet in a small fixed height with many stops and check that the target row's top matches the scroller's top after the posted block runs. It should then scroll elsewhere, repeat the call with the same data and expect no movement, and repeat it with the next stop passed and expect movement. Two further cases are `expandFully` set to true, which must leave the position alone, and a list short enough to fit, which must not scroll.

@@ -5,7 +5,8 @@
  * so calling it again replaces the content instead of appending to it. Each stop is ranked against
  * the vehicle by comparing shape distances travelled; that single upcoming-or-passed flag drives
  * label colour, path colours, segment types and whether delay styling applies. headerHeight and
- * headerView let the base sheet measure and use the header.
+ * headerView let the base sheet measure and use the header. Unless expandFully is set, the list is
+ * scrolled to the row before the vehicle's next stop, once per vehicle and target row.
  */
 package cz.pelvedex.praguepublictransport.view.bts
 
@@ -62,6 +63,12 @@
   val transparentColor = ContextCompat.getColor(context, ColorResources.colorAppTransparent)
 
   /**
+   * Identifies the vehicle and row the stop list was last scrolled to, so that a refresh with the
+   * same target keeps the user's own scroll position; null if the last setData did not scroll.
+   */
+  private var lastScrollTarget: List<Any?>? = null
+
+  /**
    * Views report height 0 until laid out, so this sum is only meaningful after layout; e.g. header
    * 120 px plus extension 16 px minus an 8 px padding gives 128.
    */
@@ -75,7 +82,7 @@
 
   /**
    * Requires routeType and its code to be non-null, because the `!!` on each throws otherwise;
-   * expandFully only stops the posted row lookup at the end of the stop list.
+   * expandFully leaves the scroll position alone instead of moving the list to the vehicle.
    */
   fun setData(vehicleLocation: VehicleLocationDetail, expandFully: Boolean, onCloseClickListener: View.OnClickListener) {
     val type = vehicleLocation.routeType!!.code
@@ -188,6 +195,9 @@
     }
     warningLayout.setCloseVisibility(View.VISIBLE)
     warningLayout.setOnCloseClickListener(onCloseClickListener)
+    // Forgotten up front, so that only a call that scrolls or matches the old target keeps it.
+    val previousScrollTarget = lastScrollTarget
+    lastScrollTarget = null
     // Clearing first keeps repeated setData calls from stacking old stop rows under the new ones.
     stopsLayout.removeAllViews()
     AppLogger.log("originTimestamp: %s", formatDate(vehicleLocation.originTimestamp, "H:mm:ss", "?"))
@@ -505,26 +515,22 @@
           stopsLayout.addView(stopView)
         }
 
-        // post defers the block until the new rows have been laid out, so screen positions refer
-        // to them; it reads the target row and the container positions, logs their y values and
-        // swallows any exception.
+        // post defers the scroll until the new rows have been laid out, so screen positions refer
+        // to them.
         if (scrollIndex != null && !expandFully) {
-          stopsLayout.post(Runnable {
-            // Copied into a val because the captured var can't be smart-cast to non-null inside
-            // the lambda.
-            val targetIndex = scrollIndex
-            val searchedView = if (targetIndex != null) stopsLayout.getChildAt(targetIndex) else null
-            if (searchedView != null) {
-              try {
-                val loc = IntArray(2)
-                searchedView.getLocationOnScreen(loc)
-                val parentLoc = IntArray(2)
-                stopsLayout.getLocationOnScreen(parentLoc)
-                AppLogger.log("Scrolling to screen y: %d", loc[1])
-                AppLogger.log("Parent location y: %d", parentLoc[1])
-              } catch (e: Exception) {}
-            }
-          })
+          val targetRow = stopsLayout.getChildAt(scrollIndex)
+          val scrollTarget: List<Any?> = listOf(vehicleLocation.routeShortName, vehicleLocation.tripHeadsign,
+            vehicleLocation.runNumber, vehicleLocation.vehicleDescriptor?.vehicleRegistrationNumber, scrollIndex)
+          if (scrollTarget == previousScrollTarget) {
+            lastScrollTarget = scrollTarget
+          } else {
+            stopsLayout.post(Runnable {
+              // A later setData call may have replaced the row before this block runs.
+              if (targetRow.parent === stopsLayout && scrollToRow(targetRow)) {
+                lastScrollTarget = scrollTarget
+              }
+            })
+          }
         }
       }
     }
@@ -576,6 +582,26 @@
   }
 
   /**
+   * Scrolls the nearest scrollable parent of the row, searching no further than this sheet, so
+   * that the row sits at its top. Returns false if nothing there can scroll.
+   */
+  private fun scrollToRow(row: View): Boolean {
+    var scroller = row.parent as? View
+    while (scroller != null && !scroller.canScrollVertically(1) && !scroller.canScrollVertically(-1)) {
+      scroller = if (scroller === this) null else scroller.parent as? View
+    }
+    if (scroller == null) return false
+    val rowLocation = IntArray(2)
+    row.getLocationOnScreen(rowLocation)
+    val scrollerLocation = IntArray(2)
+    scroller.getLocationOnScreen(scrollerLocation)
+    val offset = rowLocation[1] - scrollerLocation[1] - scroller.paddingTop
+    AppLogger.log("Scrolling stops by: %d", offset)
+    scroller.scrollBy(0, offset)
+    return true
+  }
+
+  /**
    * Inflates a note row unattached, sets its icon and text, then appends it to the end of the
    * container.
    */
